The alert dialog mishandles some label counts. Passing an empty label array crashes while the dialog is being built, instead of behaving like the no-label case, which shows a self-closing dialog. With four or more labels the buttons stack vertically, yet the last one still gets the right-hand shape meant for side-by-side buttons, so the stack ends on the wrong corner. An empty array should behave exactly like no labels, and a vertical stack should end with the bottom shape. The one-, two- and three-label cases that screens use today must look and act as they do now.

Today the first button's orientation and background are chosen by a chain of checks on `otherButtons`. A null array hides the button. A length of 1 stacks vertically with the bottom shape. A length from 2 to 3 goes horizontal with the left shape. Everything else falls into the final `else`, which stacks vertically with the middle shape. After that, `if(otherButtons != null)` decides whether to set the first label and click listener, or to schedule the 1000 ms auto-dismiss.

An empty array slips through both checks. For `new String[0]`, the null test fails, `length == 1` fails, and `length > 1` fails, so the final `else` sets vertical orientation and the middle background. Then `otherButtons != null` is true, so `pButton.setText(otherButtons[0])` runs and throws an ArrayIndexOutOfBoundsException. The dialog is never shown. The class comment promises that with no labels the dialog closes itself after 1000 ms, and an empty array is plainly "no labels". The code just treats "no array" and "no labels" as different things.

The second weakness is in the loop that builds the remaining buttons. Its background choice has three branches. `i == otherButtons.length - 1` gets the right shape, `i < otherButtons.length - 1` gets the middle shape, and the final `else` gets the bottom shape. Because `i` runs from 1 to `length - 1`, one of the first two branches always matches, so the bottom shape is unreachable. For a vertical stack of four or more, the last button therefore gets `alert_right_button`, the shape for the right end of a row, not the bottom of a column. The dead `else` suggests someone meant the bottom shape to appear there but never found the right condition.

Both problems come from one thing: the code reasons about the raw array in several separate places, instead of from a single count and a single rule that maps a position and a count to a shape. I want one `buttonCount` that is 0 for both null and empty arrays. Every decision that currently looks at `otherButtons` directly should look at that count instead: the orientation, the choice between click listener and auto-dismiss, and the loop bound. `otherButtons[i]` is still read for the label text, but only when `buttonCount` guarantees the index exists.

For the shapes I add a small private static helper that takes a position and the count and returns a drawable id. A count of 1 returns the bottom shape. Two or three labels sit side by side: position 0 is left, the last is right, and anything between is middle. Four or more stack vertically: every position except the last is middle, and the last is bottom. Both the first button and the loop buttons use this helper, so the rule lives in one place instead of being split between the orientation chain and the loop.

I considered patching the two spots locally: adding `otherButtons.length == 0` to the first `if`, and giving the loop another condition for the vertical case. That works, but it leaves two separate encodings of the same layout rule, and the loop would need to know again that "more than three" means vertical. A helper keyed on the count is shorter to reason about and matches how the orientation is already chosen. I don't want to change the orientation rule itself, so the new chain keeps exactly the same split: horizontal only for counts 2 and 3, vertical otherwise.

Some things stay as they are. The first button is still created up front and added to `buttonLayout` in every case, including the invisible one, so the 44 dip height is still reserved when there are no labels. The INVISIBLE visibility, the text colour, the layout params and the index passed to the listener are unchanged. For four or more labels the first button keeps the middle shape. There is no separate top shape among the drawables this file uses, and the first button sits under the message rather than at the edge of the dialog.

Here is one example. With `{"否", "是"}`, which is what most of the screens pass, `buttonCount` is 2. The layout goes horizontal, the first button gets `buttonBackground(0, 2)`, which is left, and the loop runs once with `i = 1`, giving `buttonBackground(1, 2)`, which is right. That matches the current left-then-right result exactly. With three labels, positions 0, 1 and 2 map to left, middle and right, also as today. With a single label the count is 1, the layout is vertical with the bottom shape, and the loop does not run, again as today.

Here is where behaviour changes. With five labels, the current code gives the first button middle, then middle, middle, middle, and finally right for index 4, in a vertical layout. The new code gives middle for positions 0 to 3 and bottom for position 4. With `new String[0]`, the current code throws on `otherButtons[0]`. The new code sees `buttonCount == 0`, marks the button INVISIBLE, schedules `dialog.dismiss()` after 1000 ms through the existing `postDelayed` path, shows the dialog, and returns it. Orientation is no longer touched in that case, the same as the null case today.

Several comments have to follow the change. The class comment should say that a null or empty label array both lead to the timed close, and that a vertical stack ends with the bottom shape. The comment above the orientation chain currently lists backgrounds per count, and it should now describe only orientation, with the shape rule documented on the helper. The comment in the loop about "left, middle, right" becomes the helper's description. The auto-dismiss comment stays accurate.

Tests are hard to write without an Android runtime, but the helper is pure and easy to pin down. `buttonBackground(0, 1)` should be bottom. For count 2, positions 0 and 1 should be left and right. For count 3, positions 0, 1 and 2 should be left, middle and right. For count 4, positions 0 to 2 should be middle and 3 should be bottom. An instrumented test of `showAlertView` with an empty array should check that it returns a showing dialog, and that the dialog is no longer showing after the delay.

No signature changes. `showAlertView` keeps its parameters and return type, and `OnAlertViewClickListener` is untouched. Every screen that passes two labels gets exactly the same buttons, shapes and indices as before, so no caller needs to change.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a modal dialog from an inflated layout with an optional title and message, plus
- * buttons created in code. The first label gets a button created up front whose background depends
- * on how many labels there are, and each remaining label gets a button appended after it. Each
- * labelled button reports its index in otherButtons to the optional listener and then dismisses
- * the dialog. With no labels, the dialog closes itself after 1000 ms. The shown dialog is returned
- * so the caller can dismiss it earlier.
+ * buttons created in code. The first label gets a button created up front and each remaining label
+ * gets a button appended after it; each button's background depends on its position and on how
+ * many labels there are, so a row runs left to right and a vertical stack ends with the bottom
+ * shape. Each labelled button reports its index in otherButtons to the optional listener and then
+ * dismisses the dialog. With no labels (a null or empty array), the dialog closes itself after
+ * 1000 ms. The shown dialog is returned so the caller can dismiss it earlier.
  */
 package com.elsatro.service.utils;
 
@@ -47,6 +48,9 @@
             messageTextView.setVisibility(View.GONE);
         }
 
+        // A null array and an empty array both mean no labels.
+        int buttonCount = otherButtons == null ? 0 : otherButtons.length;
+
         Button pButton = new Button(mContext);
         pButton.setLayoutParams(new LinearLayout.
                 LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dip2px(mContext, 44), 1));
@@ -56,24 +60,21 @@
         final LinearLayout buttonLayout = (LinearLayout) m_view
                 .findViewById(R.id.buttonLayout);
 
-        // Label count picks the orientation and the first background. None hides the button, and
-        // INVISIBLE still keeps its height. One stacks vertically with the bottom shape. Two or
-        // three sit side by side with the left shape. Four or more stack vertically with the
-        // middle shape.
-        if(otherButtons == null) {
+        // Label count picks the orientation. None hides the button, and INVISIBLE still keeps its
+        // height. Two or three sit side by side; one, or four or more, stack vertically. The
+        // background follows buttonBackground.
+        if(buttonCount == 0) {
             pButton.setVisibility(View.INVISIBLE);
-        } else if(otherButtons != null && otherButtons.length == 1) {
-            buttonLayout.setOrientation(LinearLayout.VERTICAL);
-            pButton.setBackgroundResource(R.drawable.alert_bottom_button);
-        } else if(otherButtons != null && otherButtons.length > 1 && otherButtons.length <= 3) {
-            buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-            pButton.setBackgroundResource(R.drawable.alert_left_button);
         } else {
-            buttonLayout.setOrientation(LinearLayout.VERTICAL);
-            pButton.setBackgroundResource(R.drawable.alert_middle_button);
+            if(buttonCount > 1 && buttonCount <= 3) {
+                buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+            } else {
+                buttonLayout.setOrientation(LinearLayout.VERTICAL);
+            }
+            pButton.setBackgroundResource(buttonBackground(0, buttonCount));
         }
 
-        if(otherButtons != null) {
+        if(buttonCount > 0) {
             pButton.setText(otherButtons[0]);
             pButton.setOnClickListener(new View.OnClickListener() {
 
@@ -98,8 +99,8 @@
 
         buttonLayout.addView(pButton);
 
-        if(otherButtons != null && otherButtons.length > 1) {
-            for (int i=1; i<otherButtons.length; ++i){
+        if(buttonCount > 1) {
+            for (int i=1; i<buttonCount; ++i){
                 // A final copy gives each click handler its own index, because the loop variable i
                 // cannot be captured by the anonymous class.
                 final int index = i;
@@ -110,15 +111,7 @@
                 otherButton.setText(otherButtons[i]);
                 otherButton.setTextColor(Color.argb(255, 0, 121, 255));
 
-                // The last button gets the right-hand shape and earlier ones the middle shape, so
-                // three labels read left, middle, right.
-                if(i == otherButtons.length - 1) {
-                    otherButton.setBackgroundResource(R.drawable.alert_right_button);
-                } else if(i < otherButtons.length - 1) {
-                    otherButton.setBackgroundResource(R.drawable.alert_middle_button);
-                } else {
-                    otherButton.setBackgroundResource(R.drawable.alert_bottom_button);
-                }
+                otherButton.setBackgroundResource(buttonBackground(i, buttonCount));
 
                 otherButton.setOnClickListener(new View.OnClickListener() {
 
@@ -156,6 +149,26 @@
     }
 
     /**
+     * Picks the background of the button at the given position among count labels. A single label
+     * uses the bottom shape. Two or three labels sit side by side, so the first is left, the last
+     * is right and any between is middle. Four or more stack vertically, so every button but the
+     * last is middle and the last is bottom.
+     */
+    private static int buttonBackground(int position, int count) {
+        if(count == 1) {
+            return R.drawable.alert_bottom_button;
+        }
+        boolean sideBySide = count <= 3;
+        if(position == 0 && sideBySide) {
+            return R.drawable.alert_left_button;
+        }
+        if(position < count - 1) {
+            return R.drawable.alert_middle_button;
+        }
+        return sideBySide ? R.drawable.alert_right_button : R.drawable.alert_bottom_button;
+    }
+
+    /**
      * Multiplies dip by screen density and adds 0.5 before truncating, which rounds to the nearest
      * pixel, e.g. 44 dip at density 2.0 gives 88.5 and so 88 px.
      */
